If the lodge link is stopped while the background preparation is still probing, the link comes up afterwards and nobody is left to take it down. Stopping during the probe should leave the link down, while a later preparation must still be able to start it.

prepare starts a thread that checks address, probes through lodgeReachable, and calls ensure when the lodge does not answer. Its own comment says the probing can block for seconds. Nothing ties that thread to stop, which calls LodgeLink.stop() and then clears process, address and proxyWeb. If stop runs during the probe, it takes down a link that is not up yet. The probe then fails and the thread calls ensure as if nothing had happened. Clearing address does not help either: the thread has already read it, and null is the very value that lets it go on.

I want the thread to notice that a stop has happened since prepare was called. A boolean that stop sets is tempting, but the next prepare would have to reset it, and that would revive an older thread still in its probe. A count of stops avoids this: each prepare remembers the value it began with, and only an equal value after the probe allows the start. I read it on the calling thread, because a stop issued right after prepare returns could otherwise land before the new thread reads anything. In stop the count has to rise before LodgeLink.stop(), so that a probe ending during the shutdown already sees it. The increment sits in synchronized because two stops could overlap, and the field is volatile for the reading thread.

Take a lodge that does not answer, with the count at 0. Today prepare followed by stop during the probe ends in a call to ensure, so the link is started after the stop. With the count, prepare remembers 0, stop makes it 1, and the thread finishes without calling ensure. If prepare is called again after that, it remembers 1, still finds 1 after its probe, and starts the link as it does now.

A narrow gap remains between the comparison and the call to ensure. Closing it would mean holding the lock across ensure, which could make stop wait on a link start that is probably slow, so I leave it and accept a moment instead of the whole probe. SipClient calls ensure directly and uses its result, so the check belongs in prepare and not in ensure. A test should hold the probe open, call stop, let the probe fail and assert that the link is not started, then call prepare again and assert that it is.

@@ -39,11 +39,22 @@
         }
     } catch (e: Exception) { null }
 
-    /** In the background, starts the lodge link if no address is known and the lodge does not answer. */
+    /** Counts the calls to [stop], so a [prepare] that is still probing can tell it was overtaken. */
+    @Volatile private var stops = 0
+
+    /**
+     * In the background, starts the lodge link if no address is known and the lodge does not answer.
+     * A [stop] that comes while the probe runs calls the start off.
+     */
     fun prepare(context: Context) {
+        // Read on the calling thread, so a stop() right after this call counts too.
+        val before = stops
         // Probing can block for seconds, so it runs off the calling thread.
         Thread {
-            if (address == null && !lodgeReachable()) ensure(context)
+            if (address == null && !lodgeReachable()) {
+                // The probe may have taken seconds; a link stopped in the meantime stays down.
+                if (stops == before) ensure(context)
+            }
         }.start()
     }
 
@@ -118,6 +129,8 @@
     fun setRtp(host: String, port: Int) { LodgeLink.setRtp(host, port) }
 
     fun stop() {
+        // Counted before the link goes down, so a probe ending meanwhile does not start it again.
+        synchronized(this) { stops++ }
         LodgeLink.stop()
         synchronized(this) {
             // Clearing address and proxyWeb stops web() rewriting to the proxy.
